The effects sheet tests choose a single effect before tapping Done. Nothing checks a user who picks one effect, changes their mind and picks another. We want that covered for both ways of closing the sheet. Both selections should be reported in order, then Done should apply only the last effect and Cancel should only discard.

The tests also ignore any download request the sheet makes, so an unexpected one passes unnoticed. Download requests and cancellations should count in the exact call order that the scenarios check. The existing scenarios must keep all their checks.

The effects scenario with Done clicks the item at position 1, hands the sheet a bundle with Glitch checked, taps Done and expects exactly "select Glitch" and "apply Glitch". That pins down one choice followed by one confirmation. It says nothing about a second choice. A sheet that kept the first checked effect and applied it on Done would still satisfy this scenario, because the first effect is also the last one.

The second gap is in the recording callback. `onStartDownloading` and `onCancelDownloading` both return `Unit` without touching `calls`, while the actions beside them append a string. The assertions compare whole lists, so they look strict about extra calls, but a download call never reaches the list. Suppose the sheet calls `onStartDownloading` with position 1 between the selection and Done. Today `calls` still holds only "select Glitch" and "apply Glitch", and the assertion passes. Once the callback records it, the list also holds "download 1" and the comparison fails.

For the download entries I use the position rather than the effect's title. The start callback receives a `CheckableEffect`, and reading a title from it would rely on a property that I would have to check first. The position arrives as a plain `Int`, and it is enough to tell which item was involved. The cancel callback gets no position, so its entry is simply "cancel download". The comments on `calls` and on the callback have to change as well, since one promises a title after each verb and the other says the download callbacks do nothing. The summary at the top of the file should also mention download calls.

The new scenario needs two real effects. By default `bundle` offers "None" and "Glitch", and "None" probably stands for having no effect at all. I don't want a test about switching between effects to depend on how the sheet treats that entry. A `titles` parameter that defaults to the present pair solves this. `bundle(1)` still checks Glitch and `bundle(null)` still checks neither, so the existing calls keep their meaning. With "Zoom" and "Glitch" as titles, `bundle(0, titles)` checks Zoom and `bundle(1, titles)` checks Glitch, each with type 2001 and a URI built from its title.

I considered giving the new scenario three effects, so that "None" could stay in the list. That would mean clicking position 2, and whether a third item is laid out depends on the item width and the host's screen size. The existing scenario already clicks position 1 successfully, so two items are the safer choice. Clicking 0 and then 1 also keeps Glitch as the final choice, which matches the log entries used elsewhere.

After each selection the editor answers with a new bundle, and the list is diffed off the main thread. The present code handles that inline, with `handleEffectsBundle` followed by twenty rounds of idling and a 10 ms sleep. The new scenario needs this step twice in each pass, so I move it into one helper, `answer`, and let the existing scenario use it too. The wait keeps its length of about 200 ms per answer. Waiting on a condition would be nicer than a fixed wait, but I have no obvious signal that the diff has landed, and tapping Done repeatedly to probe for it would disturb the calls being measured.

The two ways of closing differ only in the button and the last expected entry, so I run the same steps over two pairs: `doneView` with "apply Glitch", and `cancelView` with "discard". Each pass clears `calls` and shows a fresh sheet, which keeps one outcome from leaking into the other. For Done the whole log must be "select Zoom", "select Glitch", "apply Glitch". For Cancel it must be "select Zoom", "select Glitch", "discard". If the sheet applied Zoom, applied both effects or applied anything on Cancel, the list comparison would catch it.

Comparing the complete list matters more here than checking its last entry. A check on the last entry alone would accept a sheet that reported the first selection twice or skipped the second one. The full comparison also means that the download entries take part in the new scenario without any separate assertion.

One thing to watch is that the second click lands while the list may still be settling after the first answer. The 200 ms wait inside `answer` covers that case, and `click` probably retries until it finds a holder. The last answer before closing matters just as much, because Done should act on the checked effect from the newest bundle and not on the one before it.

The stricter log does carry a small risk for the existing scenarios. If the sheet already asks for a download that nobody noticed, they start failing. I think that is the right result, since their assertions are meant to list every call. The expected lists themselves stay as they are, including "all Glitch" for the apply-to-all case, so no check becomes looser.

@@ -3,7 +3,8 @@
  * each sheet hands back. The speed sheet is checked through its done callback, both before and
  * after a list item is checked. The effects sheet reports through an ActionCallback that writes
  * each call into `calls` as a short string, so each scenario asserts the exact order of select,
- * apply, discard and apply-to-all calls. Each sheet is shown with showNow before its view is read.
+ * apply, discard, apply-to-all and download calls. Each sheet is shown with showNow before its
+ * view is read.
  * Its callback and bundle are given after it is shown, and the main looper is idled after each
  * click so that posted work has run before the asserts.
  */
@@ -43,20 +44,21 @@
     private val hostActivity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
     /**
      * Call log shared by the callback below. Each entry is a verb followed by the effect title,
-     * for example "apply Glitch".
+     * for example "apply Glitch". A discard has no title, and a download gives the position instead.
      */
     private val calls = mutableListOf<String>()
 
     /**
-     * Only the four effect actions are recorded. The download callbacks do nothing.
+     * Every action is recorded, downloads included, so a download that no scenario expects breaks
+     * the comparison with `calls`.
      */
     private val callback = object : EffectsV2BottomSheet.ActionCallback {
         override fun onEffectSelected(effect: Effect, initialEffect: TimedEffect?) { calls += "select ${effect.title}" }
         override fun onApplyEffect(effect: Effect, initialEffect: TimedEffect?) { calls += "apply ${effect.title}" }
         override fun onDiscardEffect(initialEffect: TimedEffect?) { calls += "discard" }
         override fun onApplyToAll(effect: Effect) { calls += "all ${effect.title}" }
-        override fun onStartDownloading(checkableEffect: CheckableEffect, position: Int) = Unit
-        override fun onCancelDownloading(checkableEffect: CheckableEffect) = Unit
+        override fun onStartDownloading(checkableEffect: CheckableEffect, position: Int) { calls += "download $position" }
+        override fun onCancelDownloading(checkableEffect: CheckableEffect) { calls += "cancel download" }
     }
 
     /**
@@ -121,16 +123,26 @@
     }
 
     /**
-     * Builds two effects, "None" and "Glitch", both with type 2001 and the URI "effects/<title>".
-     * Only the item whose index equals `checked` is checked, so bundle(1) checks Glitch and
-     * bundle(null) checks neither.
-     */
-    private fun bundle(checked: Int?) = CheckableEffectsBundle(
-        listOf("None", "Glitch").mapIndexed { index, title ->
+     * Builds one effect per title, by default "None" and "Glitch", all with type 2001 and the URI
+     * "effects/<title>". Only the item whose index equals `checked` is checked, so bundle(1)
+     * checks Glitch and bundle(null) checks neither.
+     */
+    private fun bundle(checked: Int?, titles: List<String> = listOf("None", "Glitch")) = CheckableEffectsBundle(
+        titles.mapIndexed { index, title ->
             CheckableEffect(Effect(title, 2001, Uri.parse("effects/$title")), index == checked, false)
         },
         "Effects", null
     )
+
+    /**
+     * The editor answers a selection with a new bundle; its list is diffed off the main thread.
+     * Twenty rounds of idling plus a 10 ms sleep, about 200 ms in total, let the background diff
+     * post its result before the next click.
+     */
+    private fun EffectsV2BottomSheet.answer(bundle: CheckableEffectsBundle) {
+        handleEffectsBundle(bundle)
+        repeat(20) { idle(); Thread.sleep(10) }
+    }
 
     @Test
     fun effectsSheetAppliesDiscardsOrAppliesToAll() {
@@ -141,11 +153,7 @@
         }
         val view = sheet.requireView()
         view.requireViewById<RecyclerView>(R.id.effectsRv).click(1)
-        // The editor answers a selection with a new bundle; its list is diffed off the main thread.
-        sheet.handleEffectsBundle(bundle(1))
-        // Twenty rounds of idling plus a 10 ms sleep, about 200 ms in total. This lets the
-        // background diff post its result before Done is tapped.
-        repeat(20) { idle(); Thread.sleep(10) }
+        sheet.answer(bundle(1))
         view.tap(R.id.doneView)
         // Exactly two calls: the click reports the selection, and Done applies the same effect.
         assertEquals(listOf("select Glitch", "apply Glitch"), calls)
@@ -177,4 +185,27 @@
         assertEquals(listOf("all Glitch"), calls)
         assertFalse(transitions.isAdded)
     }
+
+    @Test
+    fun effectsSheetFollowsAChangedChoice() {
+        // Two real effects, so that the scenario does not depend on how "None" is treated.
+        val titles = listOf("Zoom", "Glitch")
+        // Each closing button is paired with the one call it must add after the two selections.
+        listOf(R.id.doneView to "apply Glitch", R.id.cancelView to "discard").forEach { (button, closing) ->
+            calls.clear()
+            val sheet = EffectsV2BottomSheet.newInstance(800, "Effects").apply {
+                showNow(hostActivity.supportFragmentManager, "EffectsV2BottomSheet")
+                callback = this@EditorV2SheetsTest.callback
+                handleEffectsBundle(bundle(null, titles))
+            }
+            val view = sheet.requireView()
+            val list = view.requireViewById<RecyclerView>(R.id.effectsRv)
+            list.click(0)
+            sheet.answer(bundle(0, titles))
+            list.click(1)
+            sheet.answer(bundle(1, titles))
+            view.tap(button)
+            assertEquals(listOf("select Zoom", "select Glitch", closing), calls)
+        }
+    }
 }
